A payload keeps every secondary event it is given, so one long operation can grow its event list without bound and hold that memory until the payload is released. Let the owner of a payload optionally cap how many events it keeps, retaining the earliest ones, and find out how many were left out. Payloads with no cap set must behave as they do today.

Both ways of adding events append without any check. addEntry creates the list if needed and adds the event, and addEntries either copies the given collection into a new list or calls addAll on the existing one. Nothing looks at the size, so an operation that raises thousands of secondary events holds all of them. The only relief is clearEntries, which throws everything away. What is missing is a middle course: keep a bounded number and be honest about the rest.

I put the cap on the payload as a plain int that defaults to zero, meaning no limit. A constant cap for everybody would be simpler, but it would silently shorten lists that are complete today. OperationEvent in the JPA probe extends this class, and it should keep its full list unless someone chooses otherwise. When the cap is reached I refuse newcomers and leave the oldest in place. The list is ordered, so its start stays contiguous, and refusing is cheaper than shifting an ArrayList on every add. A counter of refused events goes with it, because a truncated list that looks complete would mislead whoever reads it.

The bulk method needs more care than the single one, since a collection may fit only partly. I copy the argument first, work out the room left, and trim the copy to that room. With a cap of 3, two events held and five passed to addEntries, the present code ends with seven; the new code ends with three and a dropped count of 4. With no cap the same call still ends with seven and a count of 0. The price is one temporary copy when a list already exists, which I accept for having a single path through the method. Copying up front also means the argument is never iterated while the list grows.

Some edges follow from this. The cap can be set after events have arrived, possibly below the current size; I do not remove what is already stored, so the room has to be floored at zero or the trimming would get a negative bound. A null list can never be full, because any active cap is at least 1, so the first event is always accepted. Passing an empty collection still creates an empty list, and null is still ignored. clearEntries resets the counter too, since the count describes the list being discarded, while the cap itself remains in force.

Tests should pin down the partial bulk add, including which events survive and in what order, single adds at and past the cap, a cap lowered below the current size, the reset on clearing, and the uncapped default for both methods. One thing still has to be checked: if these payloads are Java-serialized between separately upgraded parts, new members may affect compatibility there.

@@ -26,6 +26,14 @@
 	 * Created on the first add; null means no entries have been added.
 	 */
 	private List entries;
+	/**
+	 * Number of entries to keep at most; zero or less means no limit.
+	 */
+	private int maxEntries;
+	/**
+	 * Entries refused because of the limit since the list was last cleared.
+	 */
+	private int droppedEntries;
 
     public MultiPayloadInfo(String s) {
         super(s);
@@ -54,6 +62,19 @@
 
     public void clearEntries() {
         entries = null;
+        droppedEntries = 0;
+    }
+
+    /**
+     * Limits how many entries are kept; later ones are only counted. Zero or less means no limit.
+     * Entries already stored are never removed.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    public int getDroppedEntries() {
+        return droppedEntries;
     }
 
     /**
@@ -71,6 +92,10 @@
 	}
 
     public void addEntry(SecondaryEvent entry) {
+        if (maxEntries > 0 && entries != null && entries.size() >= maxEntries) {
+            droppedEntries++;
+            return;
+        }
         if (entries == null) {
             entries = new ArrayList(5);
         }
@@ -78,15 +103,24 @@
     }
 
 	/**
-	 * The first call copies the given collection into a new list, so later changes to the argument
-	 * are not seen; null is ignored.
+	 * The given collection is copied, so later changes to the argument are not seen; null is
+	 * ignored. If a limit is set, only the first entries that still fit are kept.
 	 */
 	public void addEntries(Collection entries) {
         if (entries != null) {
+            List accepted = new ArrayList(entries);
+            if (maxEntries > 0) {
+                int stored = this.entries == null ? 0 : this.entries.size();
+                int room = Math.max(0, maxEntries - stored);
+                if (accepted.size() > room) {
+                    droppedEntries += accepted.size() - room;
+                    accepted = new ArrayList(accepted.subList(0, room));
+                }
+            }
             if (this.entries == null)
-                this.entries = new ArrayList(entries);
+                this.entries = accepted;
             else
-                this.entries.addAll(entries);
+                this.entries.addAll(accepted);
         }
     }
 
